The card payment model currently allows a new transaction for any status it does not explicitly list as blocking. Failed, cancelled and not_exist allow it, but so do an empty status and any status the server might add later. A payment that is still open under a state the app does not know yet would then look finished, and the app could start a second charge for the same order. Only payments that have clearly ended without taking money, or that do not exist, should allow a new transaction. Everything else, including unknown or empty statuses, should block it.

Today canInitiateTransaction works as a deny list. It returns true when status is non-null and is none of created, pending, waiting_confirm, waiting_order_end, holded or success. Its own doc comment states the consequence: failed, cancelled, not_exist and any unknown status all allow a new transaction. Only null is treated as "don't know, don't start".

That default runs the wrong way for a money operation. This method answers one question: is it safe to begin another charge for this order? A status that isn't listed is one the app cannot interpret. It could be a new intermediate state such as a bank-side review, a renamed holding state, or a refund in progress. In all of those cases the payment is not settled as "no money taken". Guessing "go ahead" risks a duplicate charge. Guessing "wait" costs at most a retry or a manual step. The asymmetry argues for an allow list.

The class already hints that the set of final, non-charging states was meant to be explicit. CANCELLED_STATUS is declared as a private constant but no check in the class uses it. Cancelled only reaches canInitiateTransaction by falling through the deny list, the same way an unknown value does. Failed has isFailed and not_exist has isFake, but cancelled has no check of its own.

I want canInitiateTransaction to be true exactly for failed, cancelled and not_exist, and false for everything else. That covers null, the empty string, every listed in-flight or successful status, and anything unrecognised. I will add a public isCancelled next to the other status checks, built the same way: test for null, then equals against CANCELLED_STATUS. canInitiateTransaction then becomes the disjunction of isFailed, isCancelled and isFake. The existing null-safety of those checks already gives false for a null status, so no separate null test is needed.

I also considered extending the deny list with more statuses. That leaves the hole open for the next status nobody has listed yet, so the method would need updating every time the backend grows. Another option was comparing case-insensitively or trimming. Nothing in the class suggests the server sends inconsistent casing, and every other check here uses exact equals, so I keep exact comparison to stay consistent with isFailed, isFake and the rest.

Two examples. With status "failed", the old code returns true because failed is not in the deny list, and the new code returns true through isFailed. With status "refunding", which the class has no constant for, the old code returns true because it is non-null and matches nothing blocked, while the new code returns false. An empty status also changes: "" is non-null and matches none of the blocked values, so the old method returns true, and the new one returns false because it equals none of failed, cancelled or not_exist. A null status gives false under both.

getFake keeps working as before. Its status is not_exist, so isFake is true and canInitiateTransaction still returns true for the placeholder. That matters because the manager returns the fake when there is no payment, and the activity probably relies on that placeholder passing its canInitiateTransaction filter so a first payment can start.

The caller-visible effect is limited to canInitiateTransaction for statuses outside the six listed ones and the three allowed ones, plus one new public method. The finish-order screen filters payments with canInitiateTransaction, so a payment in an unknown state will now be held back instead of triggering a fresh charge. isFailed, isTransactionInProgress, isWaitingConfirmation and isSuccessful keep their exact behaviour, so the activity's branching on those stays the same. The doc comment on isTransactionInProgress says waiting statuses still block canInitiateTransaction, and that remains true. The method's own doc comment has to be rewritten because it currently describes the permissive behaviour. I will also add a sentence to the class header so the rule is visible at the top.

A test should pin the allow list. canInitiateTransaction should be true for "failed", "cancelled" and a getFake instance. It should be false for each of created, pending, waiting_confirm, waiting_order_end, holded and success, and also for null, "", and an arbitrary unknown string. isCancelled itself should be true only for "cancelled" and false for null. Those cases cover both sides of the boundary and the empty-string edge that toString already treats as if it were unset.

Nothing about stored data or the wire format changes. The status strings stay the same and only the interpretation of unknown values tightens. Callers that set statuses through setStatus, as the adapter does from server attributes, need no change.

@@ -2,7 +2,9 @@
  * Models the state of one card payment as a plain data holder with setters, and turns its status
  * string into yes/no checks. Callers can use these checks to decide whether to start, wait for or
  * report a transaction. getFake builds a placeholder whose status is not_exist, so an absent
- * payment can be told apart from a real one without null checks.
+ * payment can be told apart from a real one without null checks. A new transaction is allowed
+ * only after a payment that has clearly ended without a charge, never for a status this class
+ * does not recognise.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -53,18 +55,14 @@
     }
 
     /**
-     * True for any non-null status other than created, pending, waiting_confirm,
-     * waiting_order_end, holded and success. So failed, cancelled, not_exist and any unknown
-     * status all allow a new transaction, while a null status does not.
+     * True only for failed, cancelled and not_exist (the placeholder from getFake). Every other
+     * status blocks a new transaction: created, pending, waiting_confirm, waiting_order_end,
+     * holded and success, but also a null or empty status and any status this class does not
+     * know. An unknown status may belong to a payment that is still open, and treating it as
+     * finished could start a second charge for the same order.
      */
     public boolean canInitiateTransaction() {
-        return status != null
-                && !status.equals(CREATED_STATUS)
-                && !status.equals(PENDING_STATUS)
-                && !status.equals(WAITING_CONFIRM_STATUS)
-                && !status.equals(WAITING_ORDER_END_STATUS)
-                && !status.equals(HOLDED_STATUS)
-                && !status.equals(SUCCESS_STATUS);
+        return isFailed() || isCancelled() || isFake();
     }
 
     public String getAmount() {
@@ -122,6 +120,10 @@
     /**
      * Each status check tests for null before equals, so an unset status makes every check false.
      */
+    public boolean isCancelled() {
+        return status != null && status.equals(CANCELLED_STATUS);
+    }
+
     public boolean isCreated() {
         return status != null && status.equals(CREATED_STATUS);
     }
